Change history comes back in whatever order the change_record rows arrive, so a caller showing a timeline can get newer changes ahead of older ones. Return the records oldest first by update time. Records with equal times should keep their current relative order and their current attributes.

buildChangeRecord appends each ChangeRecord to crList as it meets the row and returns that list untouched, and its own comment says records keep the order of ocrList. The result is therefore only as chronological as the query behind it. The queries probably state no ordering, which is worth confirming, but either way nothing in this method promises one. For data that is a history, that leaves every consumer to sort for itself or show changes out of sequence.

I want the ordering in buildChangeRecord, because it is the step that produces the returned list, and one sort there covers whatever is passed in. Adding an order clause to the SQL would mean repeating it in each record query and remembering it in any later one. Sorting ocrList before the loop is also possible, but it would reorder a list the method was handed. Sorting crList once it is complete leaves the matching of attributes to records alone, since that is finished by then.

Take rows with update times 300, 100 and 200. Today the caller receives 300, 100, 200; with the sort it receives 100, 200, 300. Ties need care. Take the comment's R1 and R2, both at time 100, followed by a record at time 50. Today the order is R1, R2, then the one at 50; afterwards the one at 50 leads, then R1, then R2. Collections.sort is stable, so R1 stays ahead of R2, and R1 still holds attributes A and B because they were attached earlier. I compare with Long.compare rather than subtracting, since a difference of two long values narrowed to int can give the wrong sign.

The visible effect for callers is the new order; the set of records and their contents do not change. Anyone who relies on the incoming row order would notice, though that seems unlikely. The comment about keeping the order of ocrList becomes false and has to be reworded. A test should feed out-of-order times and check the ascending result, then feed two records with the same time and object id and check both their order and that the first still owns the attributes.

@@ -21,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,7 +189,8 @@
 	}
 
 	/**
-	 * Records keep the order of ocrList, and each attribute goes to the first record whose update
+	 * Records are returned oldest first by update time, and records that share an update time keep
+	 * the order of ocrList. Each attribute goes to the first record in ocrList whose update
 	 * time and object id match it. Example: records R1 and R2 both have objId 7 and time 100, and
 	 * attributes A and B both have objId 7 and time 100. R1 receives A and B, and R2 receives
 	 * none, because both were removed from ocaList while R1 was built.
@@ -237,6 +240,14 @@
 			// per change_record row.
 			crList.add(cr);
 		}		
+		// Sorted only after the attributes are attached, so the order of the result has no effect
+		// on which record receives them. The sort is stable, so ties keep their row order.
+		Collections.sort(crList, new Comparator<ChangeRecord>() {
+			@Override
+			public int compare(ChangeRecord first, ChangeRecord second) {
+				return Long.compare(first.getUpdateTime(), second.getUpdateTime());
+			}
+		});
 		return crList;
 	}
 
